The statistics page can be reached in two ways: by tapping a hospital in the list, or by stepping to it with the arrows from a neighbour. The tests only spot-check a few figures after stepping, such as one radar polygon, one bed count and one rank, so the arrows could show stale bars, labels or texts for most hospitals without anything failing. The neighbour extras are also checked for only two list positions. The tests should show that every lung cancer hospital looks the same whichever way it is reached, in both directions, and that every list position names the right neighbours.

Today the suite checks the statistics page fully in only one place. statisticsPageShowsTheHospitalsFigures opens St Mary Medical Center and asserts every text, the five bar progresses, the radar scores and the axis labels. The arrows test steps through all four lung cancer hospitals, but after each step it mostly asserts only the hospital name. It checks the radar scores once for Lakeside General Hospital, the bed count once for Pine Ridge Regional Clinic and the rank once for Pine Ridge. A page that is reused by the arrows could keep an old bar value, an old location or an old founding year for Harbor View or Lakeside and still pass.

The gap matters because the two routes probably build the page differently. A direct open goes through a new DataActivity with the extras from the intent. An arrow click reuses the page that already exists and refills its views from the next fetch. Whatever the arrow path forgets to refresh, the direct path still gets right. So comparing the two routes is the natural check. It needs no hard-coded figures beyond those the suite already has, because the direct open is the reference.

To compare whole pages I want one value per page that equals another value exactly when the pages show the same thing. I will add a figures helper that returns a LinkedHashMap keyed by name. The keys are the resource entry names of the ten text views, hospital through funding_count, taken from page.getResources().getResourceEntryName. After them come "bars" with the five progresses in the order the existing test reads them, "scores" from the existing scores helper, and "labels". Map equality then compares strings, Integer lists and Float lists. When a check fails, the message lists the entries by name, so a stale num_beds is easy to spot. This needs imports for LinkedHashMap and Map.

The labels currently come from an inline loop inside statisticsPageShowsTheHospitalsFigures. I will move that loop into a labels(chart) helper next to scores and call it from both that test and figures. The assertion in that test keeps the same expected list of five labels, so no check becomes weaker. Including labels in figures means a page whose X axis formatter is lost or reordered after a step is caught too.

I am leaving the logo out of figures on purpose. The arrows test records that Pine Ridge has no logo drawable, so the last one shown stays. A page stepped to Pine Ridge therefore shows Lakeside's logo, while a page opened directly at Pine Ridge shows whatever the layout starts with. The two would differ legitimately. The helper's comment says so, and the existing logo assertions stay where they are.

The static views need care. nctBar, the other bars, nextHosp and prevHosp are static on DataActivity and belong to the activity created last. step clicks DataActivity.nextHosp or prevHosp, and figures reads the static bars. If I opened a hospital directly in the middle of the walk, the next step would click the new page's arrow and the bars would be read from the wrong page. The new test therefore finishes all arrow steps on one page first and collects a figures map after each step. Only then does it open each hospital directly. The comments on the test and on figures state this order, so nobody interleaves the two later.

The walk starts at openHospital("lung", 0) and records index 0. It then steps forward through indices 1 to 3, expecting LUNG_HOSPITALS.get(i) each time, and records each page. Next it steps back from index 3 through 2, 1 and 0, inserting each map at the front, so that list ends as indices 0 to 2. The forward map of index 3 is appended to complete it. The names that step expects are the same ones the existing arrows test uses in the same order, Lakeside, St Mary and Harbor View on the way back. For each index the test then opens the hospital directly and asserts that its map equals both the forward and the backward map. The messages "forward to i" and "back to i" say which route disagreed.

The four names now appear in several places, so I will hold them in one static list, LUNG_HOSPITALS, next to the server field. The suggestion test's list assertion compares against it. That is the same four strings in the same order, so the check is unchanged. Both new loops index into it, which keeps the expected order in one spot.

Rank is the one figure I can also check against a known value for every index. St Mary at index 1 shows "Rank #2 for lung cancer" and Pine Ridge at index 3 shows "Rank #4 for lung cancer", so the list is probably in rank order. For each direct open I will assert "Rank #" + (i + 1) + " for lung cancer" on the rank_for_dkw entry. For i = 0 that is "Rank #1 for lung cancer" for Harbor View. For i = 2 it is "Rank #3 for lung cancer" for Lakeside. Because the arrow maps must equal the direct ones, the arrow pages get the same rank checks for free.

The neighbour extras have the same partial coverage. suggestionListsHospitalsAndOpensOneWithItsNeighbours checks all three names only at position 1, and only HospitalNext at position 3. I will keep both of those checks and follow them with a loop over every position. It clicks the list and reads the started intent. It asserts Keyword "lung cancer", Hospital LUNG_HOSPITALS.get(i), HospitalPrev at Math.max(i - 1, 0) and HospitalNext at Math.min(i + 1, size - 1). At position 0 the previous neighbour is therefore Harbor View itself. The arrows test shows that stepping back from Harbor View keeps it, which probably comes from exactly that extra. The next neighbour at position 0 is St Mary. At position 3 the next is Pine Ridge itself, matching the existing "min(4, 3) = 3" comment.

getNextStartedActivity removes what it returns. Each loop iteration makes exactly one click and reads exactly one intent, so no intent is left over or read twice, just as in the existing pairs of clicks and reads.

I considered adding a direct open to the existing arrows test instead of writing a separate test. That test already ends by opening index 3 and stepping from it, and it asserts specific values. Mixing the route comparison into it would tangle the static-view ordering with its assertions. A separate test with a name that states the property keeps both readable.

Nothing in the existing tests is loosened. The suggestion test's list check and its position 1 and position 3 checks stay. statisticsPageShowsTheHospitalsFigures still compares the same five labels, now through the helper. The arrows test is untouched. The new test costs five full app launches, each with its fetches run inline by the overridden executor, which is acceptable for the coverage gained.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,6 +54,10 @@
      * stopServer stops the one that is running.
      */
     private static HttpServer server;
+
+    /** The lung cancer hospitals in the order the hospital list shows them, which is rank order. */
+    private static final List<String> LUNG_HOSPITALS = Arrays.asList("Harbor View University Hospital",
+            "St Mary Medical Center", "Lakeside General Hospital", "Pine Ridge Regional Clinic");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -166,8 +172,7 @@
     public void suggestionListsHospitalsAndOpensOneWithItsNeighbours() throws Exception {
         MainActivity main = startApp();
         ListView list = hospitals(main, "lung canc");
-        assertEquals(Arrays.asList("Harbor View University Hospital", "St Mary Medical Center",
-                "Lakeside General Hospital", "Pine Ridge Regional Clinic"), items(list));
+        assertEquals(LUNG_HOSPITALS, items(list));
         // Position 1 of four has neighbours at 0 and 2; position 3 is last, so min(4, 3) = 3 makes
         // it its own next neighbour.
         list.performItemClick(null, 1, 0);
@@ -181,6 +186,17 @@
         list.performItemClick(null, 3, 0);
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals("Pine Ridge Regional Clinic", intent.getStringExtra("HospitalNext"));
+        // Every position names its neighbours the same way; the first is its own previous
+        // neighbour, as stepping back from it shows.
+        for (int i = 0; i < LUNG_HOSPITALS.size(); i++) {
+            list.performItemClick(null, i, 0);
+            intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("lung cancer", intent.getStringExtra("Keyword"));
+            assertEquals(LUNG_HOSPITALS.get(i), intent.getStringExtra("Hospital"));
+            assertEquals(LUNG_HOSPITALS.get(Math.max(i - 1, 0)), intent.getStringExtra("HospitalPrev"));
+            assertEquals(LUNG_HOSPITALS.get(Math.min(i + 1, LUNG_HOSPITALS.size() - 1)),
+                    intent.getStringExtra("HospitalNext"));
+        }
     }
 
     @Test
@@ -205,13 +221,8 @@
                 DataActivity.piBar.getProgress(), DataActivity.fundingBar.getProgress()));
         RadarChart chart = (RadarChart) page.findViewById(R.id.radar_chart);
         assertEquals(Arrays.asList(100f, 80f, 75f, 83f, 77f), scores(chart));
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Each axis label comes from the X axis formatter called with the axis index.
-            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
-        }
         assertEquals(Arrays.asList("Frontier Research", "Therapeutic Investigation", "Federal Support",
-                "Clinical Excellence", "Associated Experts"), labels);
+                "Clinical Excellence", "Associated Experts"), labels(chart));
     }
 
     /** The chart's one polygon, axis by axis. */
@@ -224,6 +235,37 @@
             scores.add(set.getEntryForIndex(i).getY());
         }
         return scores;
+    }
+
+    /** The chart's axis labels, axis by axis. */
+    private static List<String> labels(RadarChart chart) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // Each axis label comes from the X axis formatter called with the axis index.
+            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
+        }
+        return labels;
+    }
+
+    /**
+     * Everything the statistics page shows for its hospital except the logo, which a hospital
+     * without a drawable leaves as it was. The bars are static, so this reads the page created
+     * last and must be called before another DataActivity is opened.
+     */
+    private static Map<String, Object> figures(DataActivity page) {
+        Map<String, Object> figures = new LinkedHashMap<>();
+        for (int id : new int[] {R.id.hospital, R.id.num_beds, R.id.year_founded, R.id.location,
+                R.id.rank_for_dkw, R.id.nct_count, R.id.intervention_count, R.id.project_count,
+                R.id.pi_count, R.id.funding_count}) {
+            figures.put(page.getResources().getResourceEntryName(id), text(page, id));
+        }
+        figures.put("bars", Arrays.asList(DataActivity.nctBar.getProgress(),
+                DataActivity.interventionBar.getProgress(), DataActivity.projectBar.getProgress(),
+                DataActivity.piBar.getProgress(), DataActivity.fundingBar.getProgress()));
+        RadarChart chart = (RadarChart) page.findViewById(R.id.radar_chart);
+        figures.put("scores", scores(chart));
+        figures.put("labels", labels(chart));
+        return figures;
     }
 
     private static void step(DataActivity page, boolean next, String expected) {
@@ -257,6 +299,34 @@
         assertEquals("Number of beds: 130", text(page, R.id.num_beds));
         step(page, true, "Pine Ridge Regional Clinic");
         step(page, false, "Lakeside General Hospital");
+    }
+
+    @Test
+    public void arrowsShowWhatOpeningEachHospitalDirectlyShows() throws Exception {
+        // The arrows reuse one page while a direct open builds a new one; both must show the same
+        // figures. Every step happens before any direct open, because a new DataActivity takes
+        // over the static arrows and bars.
+        DataActivity page = openHospital("lung", 0);
+        List<Map<String, Object>> forward = new ArrayList<>();
+        forward.add(figures(page));
+        for (int i = 1; i < LUNG_HOSPITALS.size(); i++) {
+            step(page, true, LUNG_HOSPITALS.get(i));
+            forward.add(figures(page));
+        }
+        List<Map<String, Object>> backward = new ArrayList<>();
+        for (int i = LUNG_HOSPITALS.size() - 2; i >= 0; i--) {
+            step(page, false, LUNG_HOSPITALS.get(i));
+            backward.add(0, figures(page));
+        }
+        // The last hospital is only ever reached forward.
+        backward.add(forward.get(forward.size() - 1));
+        for (int i = 0; i < LUNG_HOSPITALS.size(); i++) {
+            Map<String, Object> direct = figures(openHospital("lung", i));
+            assertEquals("forward to " + i, direct, forward.get(i));
+            assertEquals("back to " + i, direct, backward.get(i));
+            // The list is in rank order, so index i holds rank i + 1.
+            assertEquals("Rank #" + (i + 1) + " for lung cancer", direct.get("rank_for_dkw"));
+        }
     }
 
     @Test
